The list of followed manuals can only be loaded in full. Every request asks for 30 manuals, and paging continues for as long as the server returns a page index. A screen that needs just a short list, such as the first five followed manuals, fetches more than it displays and keeps loading as the user scrolls. Let the code that creates this paging source optionally set the largest number of manuals the list may contain. Zero or a negative number should be rejected. Without that number, loading must work exactly as today.

The paging source takes a sort field, a sort direction and a search text, and none of these says how long the list may become. In `load`, `currentModuleCount` is fixed at 30, and `nextKey` is `pageIndex` unless the result is "failure". The end of the list is therefore decided by the server alone, when it stops returning an index. Someone who wants five manuals has no way to express that here.

Cutting the list outside this class is not a good substitute. A collector could drop items after the fifth, but the request would still ask for 30, and Paging would still hold a non-null `nextKey` and could go on appending. The `pageSize` in a `PagingConfig` does not help either, because the request uses `currentModuleCount` and not `params.loadSize`. Only the paging source knows both the response and the next key, so the limit belongs here.

I add an optional last constructor parameter, `maxManuals`, which defaults to null. `ManualListViewModel` constructs the source with `sortBy`, `isAscSort` and `search` as three positional arguments, so that call still compiles and gets no limit. Null is a clearer way to say "unlimited" than a very large number, and it lets each new branch leave the unlimited case alone. A limit of zero or less has no useful meaning for a list, so a `require` in an `init` block rejects it at construction. Otherwise a negative value would only surface later, as an exception from `take` in the middle of a load.

The limit applies to the whole list and not to one page, so the source has to remember how many manuals it has already handed out. I keep that in `shownCount`, next to `pageIndex`, which is already state carried from one load to the next. It increases only where a successful page is built, by the number of manuals that page really contains. A load that ends in an exception leaves it alone, so a retry does not use up part of the limit.

With a limit of 5, the present lines would ask for 30 manuals, and a response with 30 manuals and `pageIndex` 1 would give a page of 30 with `nextKey` 1. Under the new lines the request asks for 5. If five manuals and index 1 come back, `shownCount` becomes 5, the page holds those five, and `nextKey` is null, so paging ends after a single request.

With a limit of 50, the request size stays at 30. A first response of 30 manuals with index 1 gives a full page and `nextKey` 1. If the second response also has 30 manuals, `take` receives 50 minus 30, so the page keeps 20 of them and `nextKey` is null, even if the server sent index 2. With no limit, both pages would contain all 30 manuals and the keys would be 1 and 2, as they are now.

I considered asking only for what is still missing, which would be 20 in that second request. The server's page index probably counts pages of the requested size, so a different size halfway through could skip or repeat manuals. For that reason the size is the smaller of 30 and the limit, and it is the same for every load of one instance. The price is that the last response may contain a few manuals that are discarded, which I prefer to a gap in the list.

A short page must not be mistaken for a full list. With a limit of 5, the server may return three manuals together with a next index. `shownCount` is then 3, the key is passed on, and the next request again asks for 5, of which at most two are kept. If the server returns no index, `nextKey` is null and the list ends with fewer manuals than the limit, which is right because the number is a maximum.

Refresh needs its own decision. `getRefreshKey` today turns an anchor page with `nextKey` 3 into key 2, so a refreshed list may start in the middle. For a limited list that would give, say, 50 manuals counted from some later page instead of the first 50. It therefore returns null when a limit is set, and a newly created source then starts with a null page. Unlimited lists keep the present calculation.

A refresh load also begins a new list, so `load` sets `shownCount` back to zero when `params` is `LoadParams.Refresh`. Without this, a second refresh on the same instance could return an empty page because the limit was already used up. I leave the rule that a keyless load falls back to the stored `pageIndex`, since it applies to unlimited lists as well and changing it is a separate question. The comments on `pageIndex` and at the top need a correction, because the returned index no longer always becomes the next key.

Tests should pin down the unlimited case first: a request for 30, all manuals kept, and the server's index as `nextKey`. For limits, I want 5 with a full response, 5 with a short first page, and 50 across two pages, checking the requested size, the page data and `nextKey` each time. Further cases are an exception between two successful loads, a null refresh key when a limit is set, and an `IllegalArgumentException` for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
- * Loads the manuals the user follows, thirty per request, into Paging 3 as forward-only pages
- * keyed by the server's page index. Each load checks connectivity, calls the API with the current
- * scope, sort and search, and stores the returned index so it becomes the next key. A "failure"
+ * Loads the manuals the user follows, at most thirty per request, into Paging 3 as forward-only
+ * pages keyed by the server's page index. Each load checks connectivity, calls the API with the
+ * current scope, sort and search, and stores the returned index so it becomes the next key. An
+ * optional limit ends the list early, once that many manuals have been returned. A "failure"
  * result is shown to the user, logged through addAnalytics and returned as an error.
  */
 package com.zoho.zohopulse.main.manual.pagingsource
@@ -27,18 +28,39 @@
 class FollowingManualsPagingSource(
     val sortBy: String?,
     private val isAscSort: Boolean?,
-    val search: String?
+    val search: String?,
+    /**
+     * Largest number of manuals the whole list may contain, counted over all pages. Null loads
+     * everything the server has.
+     */
+    private val maxManuals: Int? = null
 ) : PagingSource<Int, PartitionMainModel>() {
 
     /**
-     * Index returned by the last response. It serves as the next page key and also as the fallback
-     * page when a load arrives with no key.
+     * Index returned by the last response. It serves as the next page key, unless maxManuals has
+     * been reached, and also as the fallback page when a load arrives with no key.
      */
     private var pageIndex: Int? = null
+
+    /**
+     * Number of manuals returned in pages since the last refresh load. Only successful loads
+     * count, so a retry does not use up part of maxManuals.
+     */
+    private var shownCount = 0
+
+    init {
+        require(maxManuals == null || maxManuals > 0) {
+            "maxManuals must be positive, but was $maxManuals"
+        }
+    }
 
     private val apiInterface = APIClient.getRetrofit().create(ApiInterface::class.java)
 
     override fun getRefreshKey(state: PagingState<Int, PartitionMainModel>): Int? {
+        // A limited list is counted from its first page, so it has to reload from the start.
+        if (maxManuals != null) {
+            return null
+        }
         // Every page here has a null prevKey, so this reduces to the anchor page's nextKey minus
         // one: for example, nextKey 3 gives refresh key 2. With no anchor or no nextKey the result
         // is null.
@@ -53,12 +75,18 @@
         // The first load sends a null page, while later keyless loads on this instance reuse the
         // stored index.
         val page = params.key ?: pageIndex
+        // A refresh begins a new list, so the limit applies afresh.
+        if (params is LoadParams.Refresh) {
+            shownCount = 0
+        }
         if (!NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
             return LoadResult.Error(NoConnectivityException())
         }
         return try {
             val nextPage = false
-            val currentModuleCount = 30
+            // The same for every load of this instance, because the page index may depend on the
+            // requested size.
+            val currentModuleCount = maxManuals?.coerceAtMost(30) ?: 30
             val response = apiInterface.getFollowingManuals(AppController.getInstance().currentScopeId,page,currentModuleCount,sortBy,isAscSort,nextPage,search) as FollowingManualsParser
             // Stored before the result is checked, so a failed response also replaces the stored
             // index.
@@ -72,10 +100,16 @@
             }
             // A null pageIndex from the server gives a null nextKey, which ends paging, and a
             // missing manuals list yields an empty page.
+            val manuals: List<PartitionMainModel> = response?.getFollowingManuals?.manuals ?: listOf()
+            // With a limit, only the manuals that still fit are kept, and the page that reaches the
+            // limit is the last one.
+            val shownManuals = if (maxManuals == null) manuals else manuals.take(maxManuals - shownCount)
+            shownCount += shownManuals.size
+            val isLimitReached = maxManuals != null && shownCount >= maxManuals
             LoadResult.Page(
-                data = response?.getFollowingManuals?.manuals ?: listOf(),
+                data = shownManuals,
                 prevKey = null,
-                nextKey = if("failure".equals(response?.getFollowingManuals?.result)) null else pageIndex
+                nextKey = if(isLimitReached || "failure".equals(response?.getFollowingManuals?.result)) null else pageIndex
             )
         } catch (ex: IOException) {
             PrintStackTrack.printStackTrack(ex)
